The way a notification rule reads its settings is harder to follow than it needs to be. The same properties lookup, with its long key, is spelled out for each delivery flag and again for the accepted kinds. The kinds list is parsed deep inside setConfiguration, through a local that hides the field of the same name, and getConfiguration checks a freshly created element for null. Please simplify this so each rule is stated once and the methods read plainly. Property keys, defaults, log text, merging of kinds and the written XML must stay exactly as they are.

The three delivery flags take their defaults from properties, and each initializer walks the whole chain from Configuration.getInstance() through the properties manager to getPropertyAsBoolean. The only things that differ are the tail of the key and the default value. The kinds list goes through the same manager a fourth time, inside setConfiguration, for its fallback. The part that matters on each line, the setting and its default, sits at the far right of a very long statement.

The keys also have a regularity that the code never states. Every one starts with tasks.logssync.notifications. and ends with a word that already exists as an attribute constant: sendForEach, sendInBackground, sendAtEnd and supportedTypes. So each name is written twice, once for the XML attribute and once inside the property key, and nothing tells a reader that the two are meant to match. A typing slip in one of those keys would quietly leave the default in force.

I want to state that rule once, as a private prefix constant with a comment, and build each key from the prefix and the attribute constant. For the booleans a small private static method takes the attribute name and the default. The field lines then shrink to the setting and its fallback. The resulting strings are identical: the prefix plus ATT_SEND_FOR_EACH gives tasks.logssync.notifications.sendForEach, which is the key read today, so existing property files keep working.

There is a price. Searching the source for a complete key no longer finds it, and renaming an attribute constant's value would now move the property key with it. I accept both. The attribute names are a stored format that should not change anyway, and the comment on the prefix tells anyone who looks how a key is composed. Four separate full-key constants would keep the search working but would leave the duplicated words in place.

The order of the field initializers matters, and I leave it alone. The default of sendAtEnd is the negation of sendForEach, evaluated after sendForEach has received its property value. Passing !sendForEach as an argument to the new method evaluates it at the same moment as before. With neither property set, sendForEach is false and sendAtEnd becomes true; with only the sendForEach property set to true, sendAtEnd defaults to false. Since the method is static, calling it from an initializer touches no half-built instance state.

The parsing of kinds is the other awkward spot. setConfiguration declares a local supportedTypesStr that hides the field of the same name, copies the attribute text into the field, and then overwrites the local with the property fallback. The distinction is deliberate, because the field must hold what the XML said and not the fallback, since getConfiguration writes it back. But two variables with one name make that easy to break: dropping a single this. would change what gets saved.

So setConfiguration should assign the field directly and hand the text to a private method whose own local, called names, may be replaced by the fallback. The raw text and the effective text then have different names and live in different scopes. I considered only renaming the local in place, which would cure the shadowing, but it would leave the whole loop sitting between reading the attribute and reading the tasks.

Inside the loop, the present code sets a variable to null, tries valueOf, swallows the IllegalArgumentException with a comment promising a later report, and then tests for null to decide between adding and logging. valueOf never returns null, so the null test is only a roundabout way of asking whether the exception was thrown. Adding within the try and logging within the catch says the same thing directly. The add itself goes to a plain HashSet by default, which does not throw that exception, so the catch does not start covering a second cause.

Take the attribute text "file_new, bogus,,task_failed". Today the split gives four parts; the first becomes FILE_NEW, the second is trimmed to bogus and logged as "Failed to find notification type bogus", the third is empty and passed over, and the fourth becomes TASK_FAILED. Under the new loop the first and last are added in the try, the empty part hits the continue, and bogus lands in the catch, which logs the trimmed name with its case untouched. The set, the message and the raw text in the field all match.

Now take an element with no supportedTypes attribute. getAttribute returns an empty string, so the field is set to that empty string and the parsing falls back to the property, or to FILE_COMPLETED when the property is absent. The set gains FILE_COMPLETED, while getConfiguration writes an empty supportedTypes attribute, because the field is not null. That is the current outcome and it is worth preserving: a saved rule keeps deferring to the property instead of freezing today's fallback into the XML.

I keep the second emptiness check after the fallback, as an early return. A property that is present but blank might come back empty, and the manager could conceivably return null, though with a default supplied it probably does not. Splitting an empty string would be harmless, since its only part is skipped, but a null would fail. The check costs three lines and keeps the present tolerance without my having to prove anything about the manager.

The new method must keep adding to the existing set and not build a replacement. Configuring the same object from a second element merges both lists today. DataSyncTranslator also adds FILE_NEW straight into the set that getSupportedTypes returns, so that getter must keep handing out the live, mutable set. Returning a parsed set from the method and assigning it would look tidier, but it would drop the earlier kinds, so I name the method for adding and say so in its comment.

In getConfiguration, the Tasks wrapper comes from doc.createElement and is then tested for null. The DOM method returns a new element or throws, so the test can never fail, and it pushes the loop one level deeper for nothing. I remove that check only. The null test on what task.getConfiguration returns stays, because that value comes from task implementations, and some of them may legitimately have nothing to write. The outer condition stays too, so an empty task list still produces no wrapper.

Tests should pin down what could slip unnoticed. Each of the four property keys, set on its own, should reach its setting. A mixed list like the one above should give exactly two kinds, a missing attribute should give FILE_COMPLETED in the set but an empty attribute in the written XML, and two successive elements should merge. A rule with one task should write a single Tasks wrapper around it. None of this needs a change in the service classes, since no public or protected member changes its name, type or meaning.

@@ -36,6 +36,12 @@
 	public static final String ATT_SEND_AT_END = "sendAtEnd";
 
 	/**
+	 * Start of every property key read here. Each key ends with the name of the XML attribute that
+	 * the property stands in for.
+	 */
+	private static final String PROPERTY_PREFIX = "tasks.logssync.notifications.";
+
+	/**
 	 * Raw text of the kinds list, kept apart from the parsed set so the XML written back matches
 	 * what was read rather than the property fallback.
 	 */
@@ -46,49 +52,25 @@
 	 */
 	protected Set<SyncLogsNotificationType> supportedTypes = new HashSet<>();
 	protected List<XpoTask> tasks = new ArrayList<>();
-	protected boolean sendForEach = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.logssync.notifications.sendForEach", false);
-	protected boolean sendInBackground = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.logssync.notifications.sendInBackground", false);
+	protected boolean sendForEach = getBooleanProperty(ATT_SEND_FOR_EACH, false);
+	protected boolean sendInBackground = getBooleanProperty(ATT_SEND_IN_BACKGROUND, false);
 	/**
 	 * Field initializers run in order, so this default sees the property value of sendForEach, not
 	 * a later XML value. With no properties set and sendForEach="true" in XML but no sendAtEnd
 	 * attribute, sendAtEnd stays true and file notifications are buffered rather than sent one by
 	 * one.
 	 */
-	protected boolean sendAtEnd = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.logssync.notifications.sendAtEnd", !sendForEach);
+	protected boolean sendAtEnd = getBooleanProperty(ATT_SEND_AT_END, !sendForEach);
 
 	@Override
 	public void setConfiguration(final Element elem) {
 		if (elem == null) {
 			return;
 		}
-		// DOM getAttribute gives an empty string for a missing attribute, which counts as empty
-		// below and triggers the property fallback, whose own default is FILE_COMPLETED.
-		String supportedTypesStr = elem.getAttribute(ATT_SUPPORTED_TYPES);
-		this.supportedTypesStr = supportedTypesStr;
-		if (StringUtil.isEmpty(supportedTypesStr)) {
-			supportedTypesStr = Configuration.getInstance().getPropertiesManager().getProperty("tasks.logssync.notifications.supportedTypes", SyncLogsNotificationType.FILE_COMPLETED.toString());
-		}
-		if (StringUtil.isNotEmpty(supportedTypesStr)) {
-			// Names are split on commas, trimmed and matched in upper case, so "file_new, task_failed"
-			// works; an unknown name is logged and skipped.
-			final String[] arr = supportedTypesStr.split(",");
-			for (String s : arr) {
-				s = s.trim();
-				if (s.length() > 0) {
-					SyncLogsNotificationType syncLogsNotificationType = null;
-					try {
-						syncLogsNotificationType = SyncLogsNotificationType.valueOf(s.toUpperCase());
-					} catch (final IllegalArgumentException e) {
-						// unknown type names are reported below
-					}
-					if (syncLogsNotificationType != null) {
-						supportedTypes.add(syncLogsNotificationType);
-					} else {
-						log.error("Failed to find notification type " + s);
-					}
-				}
-			}
-		}
+		// DOM getAttribute gives an empty string for a missing attribute. The field keeps the text
+		// as read; the property fallback only affects the parsed set.
+		supportedTypesStr = elem.getAttribute(ATT_SUPPORTED_TYPES);
+		addSupportedTypes(supportedTypesStr);
 		final Element tasksElem = XMLUtil.getFirstElementByTagName(elem, TASKS_TAG);
 		if (tasksElem != null) {
 			final List<Element> childsElementsByTagName = XMLUtil.getChildsElementsByTagName(tasksElem, "xpoTask");
@@ -130,18 +112,50 @@
 		// Tasks element that setConfiguration accepts.
 		if (tasks != null && !tasks.isEmpty()) {
 			final Element tasksElem = doc.createElement(TASKS_TAG);
-			if (tasksElem != null) {
-				elem.appendChild(tasksElem);
-				for (final XpoTask task : tasks) {
-					final Element taskElem = task.getConfiguration(doc);
-					if (taskElem != null) {
-						tasksElem.appendChild(taskElem);
-					}
+			elem.appendChild(tasksElem);
+			for (final XpoTask task : tasks) {
+				final Element taskElem = task.getConfiguration(doc);
+				if (taskElem != null) {
+					tasksElem.appendChild(taskElem);
 				}
 			}
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Reads the property that stands in for the given XML attribute.
+	 */
+	private static boolean getBooleanProperty(final String attributeName, final boolean defaultValue) {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(PROPERTY_PREFIX + attributeName, defaultValue);
+	}
+
+	/**
+	 * Adds the listed kinds to the set and keeps those already in it. An empty list triggers the
+	 * property fallback, whose own default is FILE_COMPLETED. Names are split on commas, trimmed
+	 * and matched in upper case, so "file_new, task_failed" works; an unknown name is logged and
+	 * skipped.
+	 */
+	private void addSupportedTypes(final String attributeValue) {
+		String names = attributeValue;
+		if (StringUtil.isEmpty(names)) {
+			names = Configuration.getInstance().getPropertiesManager().getProperty(PROPERTY_PREFIX + ATT_SUPPORTED_TYPES, SyncLogsNotificationType.FILE_COMPLETED.toString());
+		}
+		if (StringUtil.isEmpty(names)) {
+			return;
+		}
+		for (final String part : names.split(",")) {
+			final String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				supportedTypes.add(SyncLogsNotificationType.valueOf(name.toUpperCase()));
+			} catch (final IllegalArgumentException e) {
+				log.error("Failed to find notification type " + name);
+			}
+		}
 	}
 
 	public Set<SyncLogsNotificationType> getSupportedTypes() {
